When a contact lacks the identifier a request asks for, such as a person with no cornet in a cornet call, the message built for the server contains an entry with no identifier field at all. This affects placing, cancelling and switching calls, and adding or removing collected contacts. Entries in these messages should always have the same shape. A contact without the requested identifier should go out with the number 0 in that field, as already happens for the other request types. Contacts that have the identifier must be sent exactly as today.

Five methods build per-person entries and choose the identifier with the same three-way branch: createCall, cancelCall, exchangeCallType, enshrineContract and unenshrineContract. Type 0 puts getStrUserId, type 1 puts getStrUserCornet, and anything else puts the number 0. The first three write it under TO_USER_ID, the last two under USER_ID.

The trouble is in the first two arms. They hand the getter's result straight to JSONObject.put, and org.json treats a null value as a request to remove the key. So when the chosen identifier is null, nothing is thrown and nothing is logged; the entry simply leaves without its identifier field. The file already knows about this behaviour: the comment beside the phone number in createCall says exactly that about Tel, and the phone number gets a substitute for that reason. The identifier right above it gets none.

I think the cornet is the likely case. A short internal number is probably something not every person has, and nothing in these branches stops such a person from being included in a request of type 1. A missing user id under type 0 is probably rarer, but it goes through the same put and fails the same way, so I want both covered.

Take createCall with requestType 1, calloutType 1 and a user whose cornet is null and whose phone is "555". At present the entry comes out as {"Tel":"555","CalloutType":1}. With the new selection it is {"ToUserId":0,"Tel":"555","CalloutType":1}. That is the very shape the comment in createCall gives for requestType 2, so the receiving side is not being shown an unfamiliar entry, only a familiar one under a different RequestType.

A second case is unenshrineContract with idType 1 and the same user. Today the entry is {"IdType":1,"Tel":"555"}, which announces a kind of identifier and then carries none. Afterwards it is {"UserId":0,"IdType":1,"Tel":"555"}. A user whose cornet is "6012" gives {"UserId":"6012","IdType":1,"Tel":...} both before and after, because the stored value is passed through untouched and keeps its type.

I considered what the placeholder should be. An empty string would mirror the treatment of Tel, but it would introduce a value for the identifier field that none of these branches deliberately produces. The number 0 is already what they write when there is no identifier to send, so it is the natural choice. How the server reacts to 0 together with type 1 still has to be checked, though it is hard to see it doing worse than with an absent field.

Two other remedies suggest themselves and I reject both. Leaving such a person out of the array would quietly shrink a call or a collection request, even though the phone number in the entry may be perfectly usable. Falling back from the cornet to the user id would put one kind of value under a type that promises another, and in the collection entries IdType would then be plainly wrong. Keeping the entry, with the existing "no identifier" value, misleads nobody.

As for where the rule lives, the branch is copied five times, and adding a null check to each arm would mean ten checks that can drift apart. I prefer one private static method, entryUserId, that takes the type and the user and returns the value to put. Each call site keeps its own key, so TO_USER_ID and USER_ID stay where they are, and the identifier is still put first in the entry, ahead of IdType or the phone number.

The method returns Object because it must carry either the stored identifier or the number 0. It starts from null, fills in the user id for type 0 or the cornet for type 1, and returns 0 if nothing was found. That one null check covers an unknown type as well as a missing value. With a boxed 0, put still serialises a plain JSON number, so requests of the remaining types look the same as they do now. I deliberately test only for null: an empty string identifier is still sent as an empty string, since it already keeps its key and changing it would alter messages that are well formed today.

Some comments need to follow. The ones in createCall, exchangeCallType and enshrineContract spell out when 0 is written and must now mention a user who lacks the chosen identifier. The remark in enshrineContract that idType records which identifier UserId holds would be too strong, so it should say that it records the kind that was asked for. The remarks in cancelCall and unenshrineContract compare their entries with the sibling methods and remain correct.

For callers there is no signature change and no new exception. The manager that owns the processor uses it directly for heartbeats, authentication and state reports, none of which choose an identifier this way. The only observable difference is the extra field with 0 in entries that lacked it. A null user in the list still fails on the first getter, or on the phone number for other types, just as before.

A test should use a writer that records the text it is given and parse that text. For each of the five methods it should pass a user with a null cornet under type 1 and a null user id under type 0, and assert that the identifier key exists and equals 0. Alongside that, it should pin that a present identifier arrives unchanged, that type 2 still gives 0, and that a list mixing users with and without a cornet keeps its length and order.

@@ -57,6 +57,28 @@
         this.bossInfoHolder = bossInfoHolder;
     }
 
+    /**
+     * Picks the value for the identifier field of a call or collection entry: type 0 takes the
+     * user id, type 1 the cornet. Any other type, or a user who lacks the chosen identifier, gives
+     * the number 0, so the result is never null and JSONObject.put never drops the key.
+     *
+     * @param idType         which identifier is wanted
+     * @param onlineUserInfo the user the entry describes
+     * @return the identifier as stored on the user, or 0 when there is none to send
+     */
+    private static Object entryUserId(int idType, OnlineUserInfo onlineUserInfo) {
+        Object userId = null;
+        if (idType == 0) {
+            userId = onlineUserInfo.getStrUserId();
+        } else if (idType == 1) {
+            userId = onlineUserInfo.getStrUserCornet();
+        }
+        if (userId == null) {
+            return 0;
+        }
+        return userId;
+    }
+
     void writerHeartbeatReq(SignalCallback<String> callback) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -237,15 +259,10 @@
             for (OnlineUserInfo onlineUserInfo : userInfos) {
                 JSONObject obj = new JSONObject();
                 // requestType chooses the identifier per entry: 0 puts getStrUserId, 1 puts
-                // getStrUserCornet, anything else puts the number 0. For requestType 2 an entry
-                // looks like {"ToUserId":0,"Tel":phone,"CalloutType":calloutType}.
-                if (requestType == 0) {
-                    obj.put(TO_USER_ID, onlineUserInfo.getStrUserId());
-                } else if (requestType == 1) {
-                    obj.put(TO_USER_ID, onlineUserInfo.getStrUserCornet());
-                } else {
-                    obj.put(TO_USER_ID, 0);
-                }
+                // getStrUserCornet, anything else puts the number 0, as does a user who lacks the
+                // chosen one. For requestType 2 an entry looks like
+                // {"ToUserId":0,"Tel":phone,"CalloutType":calloutType}.
+                obj.put(TO_USER_ID, entryUserId(requestType, onlineUserInfo));
                 String strUserPhoneNum = onlineUserInfo.getStrUserPhoneNum();
                 // org.json's put with a null value removes the key, so without this substitution a
                 // user lacking a phone number would produce an entry with no Tel field at all.
@@ -281,13 +298,7 @@
                 JSONObject obj = new JSONObject();
                 // Same identifier selection as createCall, but entries carry no CalloutType and
                 // the message has no RoomId.
-                if (requestType == 0) {
-                    obj.put(TO_USER_ID, onlineUserInfo.getStrUserId());
-                } else if (requestType == 1) {
-                    obj.put(TO_USER_ID, onlineUserInfo.getStrUserCornet());
-                } else {
-                    obj.put(TO_USER_ID, 0);
-                }
+                obj.put(TO_USER_ID, entryUserId(requestType, onlineUserInfo));
                 // Null phone numbers become "" so the Tel key is always present, as in createCall.
                 String strUserPhoneNum = onlineUserInfo.getStrUserPhoneNum();
                 if (strUserPhoneNum == null) {
@@ -325,14 +336,8 @@
             for (OnlineUserInfo onlineUserInfo : userInfos) {
                 JSONObject obj = new JSONObject();
                 // Identifier selection matches createCall and cancelCall: 0 for user id, 1 for
-                // cornet, otherwise 0.
-                if (requestType == 0) {
-                    obj.put(TO_USER_ID, onlineUserInfo.getStrUserId());
-                } else if (requestType == 1) {
-                    obj.put(TO_USER_ID, onlineUserInfo.getStrUserCornet());
-                } else {
-                    obj.put(TO_USER_ID, 0);
-                }
+                // cornet, otherwise 0, and 0 as well when the user lacks the chosen one.
+                obj.put(TO_USER_ID, entryUserId(requestType, onlineUserInfo));
                 String strUserPhoneNum = onlineUserInfo.getStrUserPhoneNum();
                 if (strUserPhoneNum == null) {
                     strUserPhoneNum = "";
@@ -566,16 +571,11 @@
             for (OnlineUserInfo onlineUserInfo : onlineUserInfoList) {
                 JSONObject obj = new JSONObject();
                 // idType selects the identifier the same way requestType does in the call methods:
-                // 0 user id, 1 cornet, otherwise 0.
-                if (idType == 0) {
-                    obj.put(USER_ID, onlineUserInfo.getStrUserId());
-                } else if (idType == 1) {
-                    obj.put(USER_ID, onlineUserInfo.getStrUserCornet());
-                } else {
-                    obj.put(USER_ID, 0);
-                }
+                // 0 user id, 1 cornet, otherwise 0, and 0 as well when the user lacks the chosen
+                // one.
+                obj.put(USER_ID, entryUserId(idType, onlineUserInfo));
                 // idType is also written into every entry, so each object records which identifier
-                // its UserId holds.
+                // was asked for, even when its UserId is 0.
                 obj.put("IdType", idType);
                 String strUserPhoneNum = onlineUserInfo.getStrUserPhoneNum();
                 if (strUserPhoneNum == null) {
@@ -609,13 +609,7 @@
             jsonObject.put("CmdId", 50122);
             for (OnlineUserInfo onlineUserInfo : onlineUserInfoList) {
                 JSONObject obj = new JSONObject();
-                if (idType == 0) {
-                    obj.put(USER_ID, onlineUserInfo.getStrUserId());
-                } else if (idType == 1) {
-                    obj.put(USER_ID, onlineUserInfo.getStrUserCornet());
-                } else {
-                    obj.put(USER_ID, 0);
-                }
+                obj.put(USER_ID, entryUserId(idType, onlineUserInfo));
                 // Entries match enshrineContract except that no IsUnContact field is written.
                 obj.put("IdType", idType);
                 String strUserPhoneNum = onlineUserInfo.getStrUserPhoneNum();
